The sound-effect test only ever reads the first recorded playback of a path, and it only checks the left channel. It cannot show that a volume set between two plays reaches the later play, that both channels get the volume, or that loadPlaySound's one-off volume leaves the stored effect volume alone. Once a path has played more than once, the test also cannot say which playback it is reading. Please add cases that pin down how the effect volume applies to each play. They should stay correct no matter how many earlier playbacks the pool already holds.

Today the effect checks in soundsLoadPlayAndUnload read a playback with pool().getPathPlaybacks(path).get(0). That is the oldest playback the current pool has recorded for that path. It checks leftVolume and loop on that one entry. rightVolume is never looked at, even though the Playback record from ShadowSoundPool stores both channels. A playSound that passed the effect volume only to the left channel, with a fixed value on the right, would pass the test unchanged.

The bigger gap is about time. Only one playSound happens before the first check, so get(0) and "the play I just made" are the same thing there. The test never plays a path twice with a different volume in between. So nothing shows that setVolumeSound affects the next play, instead of only the first load, or only a value cached when the sound was loaded. getVolumeSound reading back 0.3 proves only that the value was stored. It does not prove the value reached the pool.

There is also a fragility in get(0) itself. NativeCall holds the Sound object in a static field, and the pool is reached through it. Static state probably survives from one test method to the next within the same Robolectric sandbox. If it does, a pool that already played a path in an earlier test would hand back that stale entry at index 0. Reading the newest entry instead makes every check mean "the play this test just made". That holds whether or not the pool is fresh.

So I want one small helper next to pool(), called lastPlayback(path). It fetches the list from pool().getPathPlaybacks(path) and returns the element at size() - 1. It needs java.util.List, which is a new import. It calls pool() again each time, just as pool() itself looks the field up again, because releaseSoundAll swaps in a new SoundPool. I will also add a sentence to the header comment, so the next reader knows why the newest entry is read.

In soundsLoadPlayAndUnload, the two get(0) reads become lastPlayback(hit) and lastPlayback for the coin path. Each gains a rightVolume assertion with the same value as leftVolume. For the first, playSound after setVolumeSound(0.3f) must record 0.3 on both channels and loop -1. For the second, loadPlaySound with 0.7f must record 0.7 on both channels and loop 0. The comment above the first check changes to say "on both channels", so it stays true. No existing assertion is dropped or loosened. The leftVolume and loop checks stay as they are, and only the source of the playback changes.

At the end of that test, after releaseSoundAll and a single playSound(hit, false), I will also assert that the new pool holds exactly one playback for hit. The line just above already asserts wasPathPlayed(hit) was false before that play. So a count of one follows, and it tells us replaying into a fresh pool does not play twice.

The first new test is about a volume that changes between plays. It loads hit with loadSound, then notes how many playbacks the pool already has for it. It plays at 0.3, changes to 0.9 and plays again. Then it expects the count to have grown by exactly two, the second-newest entry to carry 0.3 and the newest to carry 0.9 on both channels with loop 0. I compare against the count taken before, not a fixed 2, for the same reason lastPlayback exists. A leftover entry from another test must not make the check wrong.

Here are the two plays in that test with their values. Under the present style of reading, get(0) after both plays would return the 0.3 playback whenever the pool starts fresh for this path. So a check written the old way would never see the 0.9 at all. It would pass even if the second play were recorded at 0.3. Under the new reading, the entry at index before holds leftVolume 0.3, and the entry at index before + 1, which is also the last, holds 0.9 for leftVolume and rightVolume. If playSound cached the volume at load time, the newest entry would show 0.3 and the test would fail, which is the point.

The second new test covers the boundary between the two effect entry points. The existing comment says loadPlaySound "uses its own volume". That means its volume argument is meant for that one play, not a new setting. The test sets the effect volume to 0.4 and calls loadPlaySound on the coin path at 0.7. It then expects getVolumeSound to still answer 0.4, and expects a following playSound of hit to record 0.4 on both channels. It ends with loadPlayStop on the coin path, the same call the existing test uses to stop that sound, so a looping stream is not left behind. I am inferring from that comment that loadPlaySound does not write the stored volume. That is probably the intent, and this test is what will hold it there.

I thought about also checking the Playback soundId against the id loadSound returns. It would be tempting, since the record carries it. But I cannot be sure the id NativeCall hands back is the pool's own id rather than one of its own. The checks here stay on volume and loop, which the existing assertions already treat as passed through unchanged.

A few edge cases matter for the new tests. Both new tests set the volume themselves before playing, since a previous test probably left 0.3 or some other value in the static Sound object. Both call loadSound or loadPlaySound before reading playbacks. So getPathPlaybacks finds the path mapped in whichever pool is current. If a path had never been loaded into the current pool, lastPlayback would fail on an empty list with an index of -1. That is a fair failure for a test helper, because it would mean the play never reached the pool.

Nothing outside this test class changes. The music test keeps its current shape. The reflection lookup in pool() and its warning about renaming sound or m_Pool stay valid, and the new helper depends on them in the same way.

@@ -2,6 +2,8 @@
  * Drives NativeCall's music and sound-effect entry points against Robolectric's ShadowMediaPlayer
  * and ShadowSoundPool. Music goes through BackGroundMusic. Effects go through the Sound object in
  * NativeCall's static field sound, whose pool is read by reflection because release replaces it.
+ * Effect checks read the newest playback of a path, since one path may be played more than once
+ * and the pool may still hold playbacks from before the check.
  */
 package com.jaldenix.NLib;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -75,6 +79,13 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "m_Pool"));
 	}
 
+	static ShadowSoundPool.Playback lastPlayback(String path) {
+		// The newest playback is the one the test just made; older entries may come from earlier
+		// plays of the same path.
+		List<ShadowSoundPool.Playback> all = pool().getPathPlaybacks(path);
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void soundsLoadPlayAndUnload() {
 		String hit = "/sdcard/pucca/hit.ogg";
@@ -85,15 +96,17 @@
 		NativeCall.setVolumeSound(0.3f);
 		assertEquals(0.3f, NativeCall.getVolumeSound(), 0);
 		NativeCall.playSound(hit, true);
-		ShadowSoundPool.Playback played = pool().getPathPlaybacks(hit).get(0);
-		// playSound takes the volume from setVolumeSound, and loop true becomes -1.
+		ShadowSoundPool.Playback played = lastPlayback(hit);
+		// playSound takes the volume from setVolumeSound on both channels, and loop true becomes -1.
 		assertEquals(0.3f, played.leftVolume, 0);
+		assertEquals(0.3f, played.rightVolume, 0);
 		assertEquals(-1, played.loop);
 
 		NativeCall.loadPlaySound("/sdcard/pucca/coin.ogg", 0.7f, false);
-		played = pool().getPathPlaybacks("/sdcard/pucca/coin.ogg").get(0);
-		// loadPlaySound uses its own volume, and loop false becomes 0.
+		played = lastPlayback("/sdcard/pucca/coin.ogg");
+		// loadPlaySound uses its own volume on both channels, and loop false becomes 0.
 		assertEquals(0.7f, played.leftVolume, 0);
+		assertEquals(0.7f, played.rightVolume, 0);
 		assertEquals(0, played.loop);
 		NativeCall.loadPlayStop("/sdcard/pucca/coin.ogg");
 
@@ -106,5 +119,43 @@
 		assertFalse(pool().wasPathPlayed(hit));
 		NativeCall.playSound(hit, false);
 		assertTrue(pool().wasPathPlayed(hit));
+		// One play into the fresh pool leaves exactly one playback there.
+		assertEquals(1, pool().getPathPlaybacks(hit).size());
+	}
+
+	@Test
+	public void eachPlayTakesTheVolumeSetBeforeIt() {
+		String hit = "/sdcard/pucca/hit.ogg";
+		NativeCall.loadSound(hit);
+		int before = pool().getPathPlaybacks(hit).size();
+
+		NativeCall.setVolumeSound(0.3f);
+		NativeCall.playSound(hit, false);
+		NativeCall.setVolumeSound(0.9f);
+		NativeCall.playSound(hit, false);
+
+		// Each play is a new playback on the same path, and each carries the volume set before it.
+		assertEquals(before + 2, pool().getPathPlaybacks(hit).size());
+		assertEquals(0.3f, pool().getPathPlaybacks(hit).get(before).leftVolume, 0);
+		ShadowSoundPool.Playback played = lastPlayback(hit);
+		assertEquals(0.9f, played.leftVolume, 0);
+		assertEquals(0.9f, played.rightVolume, 0);
+		assertEquals(0, played.loop);
+	}
+
+	@Test
+	public void loadPlaySoundKeepsTheSetVolume() {
+		String hit = "/sdcard/pucca/hit.ogg";
+		NativeCall.setVolumeSound(0.4f);
+		NativeCall.loadPlaySound("/sdcard/pucca/coin.ogg", 0.7f, false);
+		// The volume given to loadPlaySound is for that one play; the stored volume stays 0.4.
+		assertEquals(0.4f, NativeCall.getVolumeSound(), 0);
+
+		NativeCall.loadSound(hit);
+		NativeCall.playSound(hit, false);
+		ShadowSoundPool.Playback played = lastPlayback(hit);
+		assertEquals(0.4f, played.leftVolume, 0);
+		assertEquals(0.4f, played.rightVolume, 0);
+		NativeCall.loadPlayStop("/sdcard/pucca/coin.ogg");
 	}
 }
